Malformed input inside a Photoshop thumbnail block or on a %%BoundingBox line does not fail the way the class promises. A hex data line with an odd number of digits or a non-hex character, or a bounding box with more than four numbers, escapes as a low-level index or number-format error. It is not the parser's own range error, and it skips the state reset that every other error path performs. These inputs should be rejected with a clear message and with the per-document state cleared. Callers can then handle every malformed-line case uniformly.

The class comment promises that every error path calls reset before throwing. The explicit checks in processLine keep that promise: a duplicate marker, a missing begin marker, a size mismatch, a line longer than 255 characters and a short bounding box all reset and then throw. Two parsing loops can still fail on their own before any check runs, and those failures skip reset and surface as whatever the helper throws.

The first loop is in the hex data branch. After the % is stripped and the text trimmed, the loop steps through the line two characters at a time and passes `SystemStrings.substring(line, lIter, 2)` to `Converter.parseByteWithBase(..., 16)`. Take "% 1F8": the stripped line is "1F8", so lLen is 3. The byte 0x1F is written, and then a two-character substring starting at index 2 is requested from a three-character string. That probably fails with an index exception. Take "% 1G" instead: the pair "1G" goes straight to parseByteWithBase, which probably raises its own format error. In both cases beginSeen stays true and resourceBlock keeps the bytes decoded so far. Direct users of processLine then see stale state, and the caller gets an exception type that no other malformed line produces.

The second loop is in the %%BoundingBox branch. It copies non-empty tokens into `coords`, a four-element array, and only afterwards checks `coordLength < 4`. With "%%BoundingBox: 0 0 612 792 5" the fifth token is assigned to `coords[4]` and an ArrayIndexOutOfBoundsException escapes. No reset happens, and the comment about rejecting fewer than four tokens describes only half of the story.

My fix validates before decoding or storing. In the hex branch, right after the existing 255 limit, I reject an odd length with reset and an ArgumentRangeException that reports the length. I then scan each character and accept only 0–9, A–F and a–f, rejecting anything else with reset and a message that gives the position and the line. I check the ranges by hand instead of using Character.digit, because that method also accepts non-ASCII digits, and parseByteWithBase might not agree with them. Catching whatever parseByteWithBase throws would also work. But I do not know its exception types, and a broad catch would hide other faults. Explicit validation keeps the message precise. The existing 255 check stays first and keeps its ArgumentOutOfRangeException. A 256-character line still gets that message, and a 253-character line now gets the even-length message.

For the bounding box I check inside the collection loop. When a token arrives and `coordLength` already equals `coords.length`, I reset and throw the same ArgumentRangeException text the short case uses. Both kinds of wrong count now read alike to a caller. The DSC form has exactly four numbers, so accepting and ignoring extra tokens would silently take a malformed header, and rejecting matches how the short case is treated. "0 0 612 792" still yields (0,0) and (612,792), and repeated spaces are still tolerated because empty tokens never reach the guard. I also change the comment above the loop to say that anything other than four tokens is rejected.

The class comment says hex lines "are decoded into bytes". I extend it to say that they must hold an even number of hex digits, since that is now a caller-visible rule. Valid documents behave exactly as before. The only difference callers notice is the exception type and message for these malformed lines, and that reset has run when they are thrown.

Tests should cover these inputs. An odd-length hex line ("1F8") gives ArgumentRangeException, and a following %BeginPhotoshop is accepted rather than reported as a duplicate, which proves the reset. A line with a non-hex character ("1G") is rejected with position 1 in the message. Lower-case digits ("1f8b") still decode to 0x1F and 0x8B. A five-token bounding box gives ArgumentRangeException instead of an index exception, while four tokens separated by several spaces still fill both points.

@@ -4,7 +4,8 @@
  * processLine takes one PostScript line at a time and keeps state between calls: the collected
  * resource bytes, the declared size and the begin and end flags. Because of that state, reset must
  * run before each new document, and every error path calls reset before throwing. Hex lines
- * between %BeginPhotoshop and %EndPhotoshop are decoded into bytes; at the end marker the
+ * between %BeginPhotoshop and %EndPhotoshop must hold an even number of hex digits and are
+ * decoded into bytes; at the end marker the
  * thumbnail is loaded as a JPEG and written back as hex text by hexDumpLines.
  */
 package app.preview.parse;
@@ -181,6 +182,24 @@
                 reset();
                 throw new ArgumentOutOfRangeException(SystemStrings.concatAll("Hex string length max value is 255, actual is ", NumericStrings.formatInt(lLen)));
             }
+            // Each byte takes two hex digits, so an odd count would leave half a byte at the end
+            // of the line.
+            if (lLen % 2 != 0) {
+                reset();
+                throw new ArgumentRangeException(SystemStrings.concatAll("Hex string length must be even, actual is ", NumericStrings.formatInt(lLen)));
+            }
+            // Every character is checked before decoding, so a bad digit fails here with the
+            // state cleared instead of inside the byte conversion.
+            for (int charIter = 0; charIter < lLen; charIter++) {
+                char hexChar = line.charAt(charIter);
+                boolean isHex = (hexChar >= '0' && hexChar <= '9')
+                        || (hexChar >= 'A' && hexChar <= 'F')
+                        || (hexChar >= 'a' && hexChar <= 'f');
+                if (!isHex) {
+                    reset();
+                    throw new ArgumentRangeException(SystemStrings.concatAll("Hex string contains a non-hex character at position ", NumericStrings.formatInt(charIter), ". Hex line: ", line));
+                }
+            }
             // Each pair of characters is parsed as one base-16 byte, so "1F8B" adds the bytes 0x1F
             // and 0x8B.
             for (int lIter = 0; lIter < lLen; lIter += 2) {
@@ -249,12 +268,16 @@
                 }
                 binFile.setTitle(bounds);
                 // Non-empty tokens are collected, so repeated spaces between numbers are
-                // tolerated; fewer than four tokens is rejected.
+                // tolerated; anything other than exactly four tokens is rejected.
                 String[] parts = SystemStrings.splitByChar(bounds, ' ');
                 String[] coords = new String[4];
                 int coordLength = 0;
                 for (String part : parts) {
                     if (!SystemStrings.isNullOrEmpty(part)) {
+                        if (coordLength == coords.length) {
+                            reset();
+                            throw new ArgumentRangeException(SystemStrings.concatAll("BoundingBox arguments are not valid. BoundingBox line: ", line));
+                        }
                         coords[coordLength] = part;
                         coordLength++;
                     }
